During lyric playback only the word currently being sung is colored. Every highlight rebuilds the text from plain content, so each word goes back to normal as soon as the next one lights up. A reader who looks away loses their place, and learners cannot see how far the reading has got. Add an opt-in mode that keeps every word before the current one highlighted, in a color the caller chooses or the current-word color by default. Playback with the mode off must look exactly as it does now. Switching the mode while paused should show at once.

Today the main-looper handler takes a start and end offset out of the message bundle. It builds a fresh SpannableStringBuilder from the plain content and puts a single ForegroundColorSpan in R.color.color_c373d5 over that range. Because every message starts again from plain content, the previous word loses its color as soon as the next timestamp fires. The comment in the handler says so directly: only one word is colored at a time. Nothing in the class lets a caller keep the words already read visible, so the whole history of the reading disappears word by word.

The offsets themselves already hold what I need. findWordOffset only moves its cursor forward, and the runnable sends ranges in timestamp order, so the start of the current word is also the end of everything already read. The read range is therefore simply 0 to start of the current message. The polling thread does not need to track anything new, and the bundle format stays as it is.

I could have added a second message code, or a third value in the bundle carrying an explicit read end. That would mean more state on the polling thread, which already shares start, end and position with setContent without synchronisation. Working the read range out on the main thread from the start value it already gets keeps the polling loop unchanged, apart from moving the bundle-building into a small helper.

The configuration lives in two fields next to speed: a boolean keepReadHighlight and an Integer readHighlightColor. Like speed, they are user preferences and outlive any single player. stop and release do not touch them, which matches how speed is remembered for later players. The color is a boxed Integer so that null can mean "reuse the current-word color" without tying any meaning to a particular int value. 0, for example, is a valid transparent color int. The caller passes a resolved color int rather than a resource id. That keeps the class free of new color resources, and it lets a screen match its own theme.

In the handler, the current-word color is now looked up once into a local. When keepReadHighlight is set and start is greater than 0, a second ForegroundColorSpan covers 0 to start before the current span is set. The start > 0 guard matters: SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and the first word usually begins at offset 0. The existing range check, end >= start and start >= 0 and end <= content.length(), still applies to the whole block, so start never exceeds the text length. The two spans do not overlap, so their order does not matter. I still set the read span first so the code reads in text order. With the mode off, the handler builds exactly the same single span as before.

A worked example helps. With content "Hello big world" and timestamps "0", "500", "1200", the present lines color 0 to 5, then only 6 to 9, then only 10 to 15. Under the new lines with the mode on, the first message gives the same single span 0 to 5, because start is 0. At 500 the view shows 0 to 6 in the read color and 6 to 9 in the current color. At 1200, findWordOffset moves index to 9 and finds "world" at 10, so 0 to 10 is read-colored and 10 to 15 is current. The whitespace between words falls inside the read span. Whitespace has no visible foreground color, so that does no harm.

The setter takes the flag and the optional color. When the flag is false it clears the color, so a later switch back on does not silently reuse an old color. Without more, a change made while paused would not appear until the next timestamp fires, and pauseLoop stops all posting. To make the switch take effect at once, the setter reposts the last range through the normal message path when a lyric runnable exists and end > start. The end > start check skips the starting state, where both fields are 0 and posting would try to set an empty span. Going through the handler also keeps the existing protections: a repaint is dropped when isDestroy is set or when view or activity has been cleared by release.

That repaint is why the bundle-building moves into a private postHighlight method. The runnable and the setter then send the same message the same way. The runnable still logs the word position first, then posts. The message contents, code and ordering are unchanged.

For edge cases, text that begins with whitespace yields an empty first word. That word's range still reaches the handler as start equal to end, and the read span is skipped for it because start is 0. I am not changing how the current span treats that case, since it is outside this task. After the last word, the runnable resets position and stops. The view keeps the read prefix plus the final word in the current color, which is the natural end state. If setContent is called again on an existing player with a different TextView, content is replaced but the counters are kept. The read range then follows whatever offsets the runnable produces next, exactly as the current-word highlight already does.

Threading stays as loose as it is today. The flag and color are written by the setter, which is probably called from the UI thread, and read in the handler on the main looper. The repaint reads start and end, which the polling thread writes, but the handler checks the range again before using it. setQuizVoice and setVoice never start the runnable, so the setter does nothing visible for them beyond storing the preference.

Callers are unaffected. The presenter's setContent and setVoice calls, the stop and setDestroy calls from the activities, and the test's isPlaying and speed assertions all go through code paths whose behaviour does not change while the mode is off, and off is the default. Nothing in the stored lists or the ModeListener callbacks changes.

A test should pin down that, with the mode off, a highlight message produces exactly one span over the word. With the mode on and start 6, end 9 on "Hello big world", there should be a read span 0 to 6 and a current span 6 to 9. The read span should use the supplied color, or the current-word color when null is passed. The first word with the mode on should still carry a single span. Turning the mode on while paused after a word has fired should repaint immediately, and calling the setter before any word has fired should post nothing.

@@ -4,7 +4,8 @@
  * into whitespace-separated words and starts a background ProgressRunnable. That runnable polls
  * the player position against a list of timestamps, one per word index, and for each timestamp
  * reached it computes the word's character range and posts it to a main-looper Handler that
- * recolors that range. pause, resume, stop and release coordinate the player, the runnable's
+ * recolors that range, optionally also coloring every word before it. pause, resume, stop and
+ * release coordinate the player, the runnable's
  * paused and stopped flags and the ModeListener, which learns of play state through setLooping and
  * of completion through setMuted.
  */
@@ -82,6 +83,15 @@
      * Remembered so that startPlayer can apply the rate to each newly built player.
      */
     private float speed = 1.0f;
+    /**
+     * When set, the words before the current one stay highlighted instead of returning to plain
+     * text. Remembered across players, like speed.
+     */
+    private boolean keepReadHighlight = false;
+    /**
+     * Color int for words already read; null reuses the current-word color.
+     */
+    private Integer readHighlightColor = null;
 
     private LyricDisplayUtils() {
     }
@@ -142,12 +152,21 @@
                 int start = bundle.getInt("start");
                 int end = bundle.getInt("end");
                 // setSpan throws for a range outside the text, so an out-of-range pair leaves the
-                // view unchanged. Each message rebuilds the span from plain content, so only one
-                // word is colored at a time.
+                // view unchanged. Each message rebuilds the spans from plain content, so only one
+                // word is colored at a time unless read words are kept highlighted, in which case
+                // everything before the current word is colored as well.
                 if (end >= start && start >= 0 && end <= content.length()) {
                     //高亮显示
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_c373d5));
+                    int currentColor = activity.getResources().getColor(R.color.color_c373d5);
+                    // Words already read run from the start of the text up to the current word;
+                    // a zero-length range is skipped because exclusive spans cannot be empty.
+                    if (keepReadHighlight && start > 0) {
+                        int readColor = readHighlightColor != null ? readHighlightColor : currentColor;
+                        ForegroundColorSpan readSpan = new ForegroundColorSpan(readColor);
+                        spannableBuilder.setSpan(readSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(currentColor);
                     spannableBuilder.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     view.setText(spannableBuilder);
                 }
@@ -346,6 +365,20 @@
         this.speed = speed;
         if (player != null) {
             player.setSpeed(speed, 1.0f);
+        }
+    }
+
+    /**
+     * Keeps the words already read highlighted during lyric playback. readColor is a color int for
+     * those words; null reuses the current-word color. Turning the mode off clears the color.
+     */
+    public void setKeepReadHighlight(boolean keep, Integer readColor) {
+        keepReadHighlight = keep;
+        readHighlightColor = keep ? readColor : null;
+        // Repaint the last highlighted word at once, so a change made while paused shows without
+        // waiting for the next timestamp. Nothing is posted before the first word has fired.
+        if (runnable != null && end > start) {
+            postHighlight(start, end);
         }
     }
 
@@ -488,12 +521,8 @@
                                             stopped = true;
                                         }
                                     }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("start", start);
-                                    bundle.putInt("end", end);
                                     Log.i(LOG_TAG, "单词位置：" + start + "\t" + end);
-                                    Message showHigh = handler.obtainMessage(SHOWHIGH, bundle);
-                                    handler.sendMessage(showHigh);
+                                    postHighlight(start, end);
                                 }
                             } else {
                                 break;
@@ -520,6 +549,17 @@
         }
     }
 
+    /**
+     * Sends a highlight range to the main-looper handler, which drops it once the view is gone.
+     */
+    private void postHighlight(int start, int end) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("start", start);
+        bundle.putInt("end", end);
+        Message showHigh = handler.obtainMessage(SHOWHIGH, bundle);
+        handler.sendMessage(showHigh);
+    }
+
     /***
      * 文字位置
      */
